The count badges on the color and size pickers drift away from the order after a quantity is booked. A badge is guessed by adding the typed number to an earlier count, so it is wrong whenever the order did not grow by exactly that much. Booking several checked colors and sizes at once changes no badge at all. In bill mode 3, booking a whole color switches the size badges to a different kind of count than the one they load with. After these bookings the badges should show what the order holds. Scanned codes stay as they are.

The badges are there so that someone filling an order can see at a glance how much of each color and size is already in it. When the size list is loaded, each badge comes straight from the order store through getQtyBySid. After a submit, though, the same badges are produced in other ways, and those ways disagree with the loading rule. So the number on a badge depends on how the user got there, not only on the order.

The single-size path is the clearest case. Once the row is written, it takes the color item at colorPosition and sets its mark to color.getSumMark() plus number, then does the same for the size item with size.getSumMark() plus number. The whole-color path does it with c.getSumMark() plus number times sizes.size(). All three are predictions. They hold only if the starting mark was current and the order grew by exactly the predicted amount.

Suppose a color and size both show 10 and the user submits 3. The present lines always write 13. If the order really went from 10 to 13, that is right. If the booking replaced the quantity, so the order now holds 3, the badge still says 13. As I understand it, selling in shortage mode probably replaces the quantity for a SKU that already has a row, so this is not a far-fetched case. Reading the stored quantity gives 13 in the first case and 3 in the second.

There is a second flaw in the same statements. The item that receives the mark is looked up by position, while the value comes from the color that was booked. Nothing there checks that the two are the same color. Say the item at position 1 is a color with 7 ordered, and the booked color had a mark of 4 with 2 submitted: the item at position 1 then shows 6, which is true of neither. This could probably happen when a pending number is flushed after the color list has been replaced. If the recount uses the id of the item being redrawn, it shows 7.

The multiple-choice path has the opposite problem. It calls addOpGoods with -1 for both positions, and the badge updates are skipped for a negative position. With two checked colors, three checked sizes and a quantity of 2, all starting from zero, each color gains 6 and each size gains 2 within its color, yet every badge stays at 0. The user sees no sign in the pickers that anything was booked and may well submit again.

Bill mode 3 adds an inconsistency of its own. While loading, searchSize first sets the count for the color and size together, then in mode 3 overwrites it with a count keyed on size alone. refreshSizeSumMark, which runs after a whole-color submit, knows only the first form. Take a size with 4 ordered under one color and 1 under another, so its badge loads as 5, assuming the size-only query sums across colors. Submitting 2 for the whole second color makes the refresh write 3, where the loading rule would give 7.

All of this has one cause: there is no single definition of what a badge means. I want one place that answers the question for a size, used both when the list loads and when it is refreshed. That is getSizeSumMark, which takes the color and the size and picks the query by isBillMode. For colors the order store already has getQtyByCid, so a small method that recounts the item at a given position is enough.

I considered keeping the arithmetic and patching its exceptions: a branch for replaced quantities, another for mode 3, and some sums for the multiple-choice loop. That would mean every booking path keeps predicting what the store does with its rows, and the next change to those rules would break the badges again. A recount needs no such knowledge. refreshSizeSumMark already works this way, so I am extending an approach the class has rather than bringing in a new one.

For a single booking I keep the positions as they are. They say which items to redraw, and that is still useful; only the value changes. The color item is recounted by its own id, and the size item by getSizeSumMark with the booked color. Bounds are still checked before an item is fetched, so a scan that passes -1 still touches no badge, as the task wants.

For multiple choice I do not want a recount inside each addOpGoods call. Two colors and three sizes would repeat the whole pass six times. One pass posted after the loop costs one query per color plus one per size. It goes through runOnMainThread after the adds, so it should come after the work they post themselves. It also runs when no pair was checked, and then it finds nothing changed and redraws nothing.

In that pass the size badges need a color to count under, and the last color of the loop would be the wrong choice. The size list belongs to the color the user opened, not to whichever checked color happens to come last. I therefore take the item at colorPosition, and leave the sizes alone if that position is outside the color list. The -1 placeholder is skipped for colors just as refreshSizeSumMark already skips it for sizes, and a missing color adapter ends the pass quietly.

The whole-color path also loads the sizes again and sets marks on them right after calcGoods, but that local list is never handed to anything. The badges that matter come from refreshSizeSumMark a few lines later. Leaving that loop in place would suggest a third source of counts, and it costs a query per size for nothing, so it goes. The remembered size position is still reset to -1 there.

Two things need checking. The recount is only as good as the store at that moment, so the shortage handling must have written its rows before the posted work runs; it probably has, since totals are recalculated immediately afterwards. The queries run on the main thread, but refreshSizeSumMark already does that from the same kind of posted block. The activities that build this view model, such as SkuActivity and SpuActivity, only pass a context, and no signature they could use changes.

A test should pin down the values with a store it controls. Booking 3 over a stored 10 that ends as 3 must show 3, and one that ends as 13 must show 13. Two checked colors with three checked sizes and a quantity of 2 must show 6 on each color and 2 on each size of the opened color. In bill mode 3, a size badge must be the same after a whole-color submit as after reloading the list. An item at colorPosition that is not the booked color must keep its own count, and a call with both positions at -1 must leave every badge alone.

@@ -287,12 +287,8 @@
         sizes.add(new SkuEntity(-1, ""));
         for (int i = 0; i < sizes.size(); i++) {
             SkuEntity entity = sizes.get(i);
-            // The count is the quantity already ordered for this color and size. In bill mode 3 it
-            // is replaced by a count keyed on size alone.
-            entity.setSumMark(getDao(mIsSell.get()).getQtyBySid(colorEntity.get_id(), entity.get_id()));
-            if (isBillMode == 3) {
-                entity.setSumMark(getDao(mIsSell.get()).getQtyBySid(entity.get_id()));
-            }
+            // The same rule is used when the badges are recounted after a submit.
+            entity.setSumMark(getSizeSumMark(colorEntity, entity));
             // Precedence is the sizeIds set first, then the remembered sizePosition, then the
             // first size when cancelSelectSize allows it. For example, sizePosition 2 checks the
             // third size.
@@ -356,8 +352,8 @@
     /**
      * A null number does nothing, and zero or less shows a range message. Otherwise each checked
      * color is paired with each checked size, so 2 colors and 3 sizes make 6 addOpGoods calls of
-     * the same quantity. Positions are -1, so no badge is updated, and unlike autoSubmitNumber the
-     * number is not emptied.
+     * the same quantity. Positions are -1, so the single adds leave the badges alone, and one
+     * recount of all badges follows the loop. Unlike autoSubmitNumber, the number is not emptied.
      */
     private void multipleSubmitNumber(GoodsListBean.GoodsBean goodsBean, Integer number, boolean isSell) {
         if (number != null) {
@@ -378,6 +374,12 @@
                         }
                     }
                 }
+
+                // Any checked color or size may have changed, so all badges are recounted, but only
+                // once for the whole submit.
+                runOnMainThread(e -> {
+                    refreshSumMarks();
+                });
             } else {
                 showMessage("修改失败，输入的数量必须在1 - 99999取值范围内");
             }
@@ -468,23 +470,10 @@
 
         calcGoods();
 
-        List<SkuEntity> entityList = SkuDaoImpl.instance().getSizesAndQtyByCid(c.getGid(), c.get_id());
-        for (SkuEntity ce : entityList) {
-            ce.setSumMark(getDao(mIsSell.get()).getQtyBySid(c.get_id(), ce.get_id()));
-        }
-
         runOnMainThread(e -> {
             obtainGoods(goodsBean, c, null, isSell);
-            if (colorPosition > -1 && colorPosition < colorAdapter.getItemCount()) {
-                SkuEntity colorEntity = colorAdapter.getItem(colorPosition);
-                if (colorEntity != null) {
-                    // The badge grows by the quantity times the number of sizes. For example, a
-                    // count of 4, a number of 2 and 5 sizes gives 14.
-                    colorEntity.setSumMark(c.getSumMark() + number * sizes.size());
-                    colorAdapter.notifyItemChanged(colorPosition);
-                }
-            }
-
+            // Both badges are read back from the stored rows, not derived from the number.
+            refreshColorSumMark(colorPosition);
             refreshSizeSumMark(c);
             // No single size was targeted, so the remembered size selection is dropped.
             SkuViewModel.this.sizePosition = -1;
@@ -554,21 +543,14 @@
         runOnMainThread(e -> {
             obtainGoods(goodsBean, color, size, isSell);
 
-            if (colorPosition > -1 && colorPosition < colorAdapter.getItemCount()) {
-                SkuEntity colorEntity = colorAdapter.getItem(colorPosition);
-                if (colorEntity != null) {
-                    // Both badges add the number to the passed entities' counts, not to the
-                    // adapter items' own counts, and only when the position lies inside the
-                    // adapter.
-                    colorEntity.setSumMark(color.getSumMark() + number);
-                    colorAdapter.notifyItemChanged(colorPosition);
-                }
-            }
+            // Both badges are read back from the stored rows, and only when the position lies
+            // inside the adapter.
+            refreshColorSumMark(colorPosition);
 
             if (sizePosition > -1 && sizePosition < sizeAdapter.getItemCount()) {
                 SkuEntity sizeEntity = sizeAdapter.getItem(sizePosition);
                 if (sizeEntity != null) {
-                    sizeEntity.setSumMark(size.getSumMark() + number);
+                    sizeEntity.setSumMark(getSizeSumMark(color, sizeEntity));
                     sizeAdapter.notifyItemChanged(sizePosition);
                 }
             }
@@ -802,7 +784,56 @@
     }
 
     /**
-     * Recomputes each size's ordered count for the given color, skipping the -1 placeholder. The
+     * The quantity already ordered for this color and size. In bill mode 3 the count is keyed on
+     * size alone.
+     */
+    private int getSizeSumMark(SkuEntity color, SkuEntity size) {
+        if (isBillMode == 3) {
+            return getDao(mIsSell.get()).getQtyBySid(size.get_id());
+        }
+        return getDao(mIsSell.get()).getQtyBySid(color.get_id(), size.get_id());
+    }
+
+    /**
+     * Recounts all color badges, then the size badges under the color at colorPosition, because
+     * the shown sizes belong to that color.
+     */
+    private void refreshSumMarks() {
+        if (colorAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < colorAdapter.getItemCount(); i++) {
+            refreshColorSumMark(i);
+        }
+        if (colorPosition > -1 && colorPosition < colorAdapter.getItemCount()) {
+            SkuEntity shownColor = colorAdapter.getItem(colorPosition);
+            if (shownColor != null) {
+                refreshSizeSumMark(shownColor);
+            }
+        }
+    }
+
+    /**
+     * Recounts the color item at the position by its own id and redraws it if the count changed.
+     * A position outside the adapter and the -1 placeholder are ignored.
+     */
+    private void refreshColorSumMark(int position) {
+        if (colorAdapter == null || position < 0 || position >= colorAdapter.getItemCount()) {
+            return;
+        }
+        SkuEntity entity = colorAdapter.getItem(position);
+        if (entity == null || entity.get_id() == -1) {
+            return;
+        }
+        int count = getDao(mIsSell.get()).getQtyByCid(entity.get_id());
+        if (entity.getSumMark() != count) {
+            entity.setSumMark(count);
+            colorAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Recounts each size's badge with getSizeSumMark, skipping the -1 placeholder. The
      * whole list is redrawn only if any count changed, and nothing happens without a size adapter.
      */
     private void refreshSizeSumMark(SkuEntity entity) {
@@ -815,7 +846,7 @@
             if (e.get_id() == -1) {
                 continue;
             }
-            int count = getDao(mIsSell.get()).getQtyBySid(entity.get_id(), e.get_id());
+            int count = getSizeSumMark(entity, e);
             if (e.getSumMark() != count) {
                 e.setSumMark(count);
                 isRefresh = true;
